On the revenue/refund report, switching between by-day and by-month leaves the date range as it was. A month range such as 2023-11 to 2024-02 is then requested as a day report, and full dates go out with a month report. The range should follow the grouping: whole months by month, full dates by day, ending today when the last month is the current one. Going to months and back without touching the range should return the same days. The grouping chooser should also open on the grouping in force, so that confirming it unchanged alters nothing in the filters.

The range lives in two text fields, startDate and endDate, and the grouping lives in pageNum, where 1 is by day and 2 is by month. loadReportData sends all three together, so they have to agree. Nothing in the grouping branch of the options picker makes them agree today: it sets pageNum to options1 + 1, updates the label in tvByTime, and falls through to the reload with the range untouched.

That would be harmless if both groupings used the same text, but they do not. The day dialog's confirm in sureClick writes yyyy-MM-dd. The month dialog's confirm, in PickerConfirmClickListener, writes startDate as pickerValueA, a dash and pickerIndexA, which is a year and a month with no day. So the shape of the text depends on which dialog was used last, and the grouping picker can change the grouping without going through either.

Take the opening state on 2024-03-20. The end is 2024-03-20 and the start, from getDateMinusDays with 6, is probably 2024-03-14. Choosing by month under the present lines gives pageNum 2 with those same two full dates, and the two labels go on showing days above a month report. With the new lines pageNum becomes 2 and both ends become 2024-03, which is the form the month dialog itself produces.

The other direction is worse. Say the month dialog has set 2023-11 to 2024-02 and the user goes back to by day. Today the request carries pageNum 1 with 2023-11 and 2024-02, which are not days at all. What the service makes of that is its own affair; the screen should not ask the question. With the new lines the range becomes 2023-11-01 to 2024-02-29, the same period spelled in days, with the leap year coming from the calendar.

I considered resetting to the default seven days whenever by day is chosen. It is shorter, but it throws away the period the user is looking at, and the point of flipping the grouping is usually to see the same period at another grain. Converting keeps the period. I also considered converting at request time inside loadReportData, but then the labels and the export message, which read the fields, would disagree with what is sent. The fields themselves have to change, at the moment the grouping does.

Going from days to months loses information: 2024-03-05 to 2024-03-11 becomes 2024-03 twice, and expanding that gives most of March or all of it. Someone who only peeks at the month view would lose the week they picked. So switchGrouping keeps the day range as it leaves day grouping, in lastDayRange. On the way back it compares the months of that kept range with the current months; if they match, the month range was not moved and the exact days return. If the user picked other months meanwhile, the kept days no longer describe the period and the months are expanded instead.

The kept range needs no clearing. It is overwritten every time day grouping is left, and it is read only on the way back from month grouping, so an older value cannot leak into a later round trip. onViewReady puts pageNum back to day grouping, so after the view is prepared again the next switch to months writes a fresh one. I still check it for null, because pageNum is a public field and the check costs one condition.

Expanding the current month needs a decision about the end. The opening range ends today, so running to the 31st would include days that have not happened and probably pad the list or chart. When the last month is the current one, the end is therefore today: 2024-01 to 2024-03 on 2024-03-20 gives 2024-01-01 to 2024-03-20. I test for the same month rather than taking the earlier of two dates, because a range lying wholly in a future month would otherwise end before it starts.

Confirming the grouping already in force has to leave the range alone. switchGrouping returns at once in that case, and the reload in the picker callback still happens as it does now. Without the early return, confirming by month twice would store a month range as the kept day range, and the way back would restore text without days.

That leads to the picker's opening position. A new picker is built on each call and nothing tells it which entry is current, so it opens on the first one. A user in month grouping who opens it and presses confirm lands in day grouping without meaning to, and with the range now following the grouping that slip would change more than before. Selecting position pageNum - 1 for the grouping list, after setPicker has supplied the entries, closes that. The shop list keeps opening on its first entry; that is a separate matter and I leave it.

The conversion itself goes into a small nested class, ReportRange, with a start and an end. It is pure text and calendar arithmetic and takes today as an argument, so it can be checked without a view or a clock. I split on the dash instead of parsing through a date format, since both shapes begin with year and month and monthOf can then serve either. For the month length I construct a GregorianCalendar directly, because Calendar.getInstance may return a different calendar system in some locales and the years here are Gregorian.

The two label writes appear in both onViewReady and sureClick, and the switch needs them as well, so they become one showRange method. I also name the two grouping values, GROUP_BY_DAY and GROUP_BY_MONTH, since switchGrouping now branches on them. The numbers stay 1 and 2, because PickerOpenClickListener compares pageNum with 1 and the presenter receives the value as text. The comment on startDate and endDate claims yyyy-MM-dd only, which is already untrue after the month dialog, so it has to describe both shapes.

One thing remains to be checked: a long month range turns into a long day range, and a year of months asks for about a year of daily rows. sureClick puts no limit on the span it accepts, so I add none here, but it is worth confirming that the service answers such a request sensibly. A range whose start is after its end stays in that order through either conversion when the months themselves are reversed; I do not try to repair it.

Tests should pin the arithmetic first: 2024-03-14 to 2024-03-20 to months gives 2024-03 twice; 2023-11 to 2024-02 to days gives 2023-11-01 to 2024-02-29; the same end in 2023 gives the 28th; and an end month equal to today's month gives today. At the fragment level, a round trip from 2024-03-05 to 2024-03-11 should return those exact days, the same trip with the months changed to 2024-01 and 2024-02 in between should give 2024-01-01 to 2024-02-29, and choosing the current grouping should leave both fields as they are.

@@ -5,6 +5,10 @@
  * 1000018. loadDataSuccess picks its branch by that tag. The shop list arrives separately under
  * tag 1000019 and feeds the shop picker. Export sends the same filters plus an email address under
  * tag 1000020.
+ *
+ * The date range is text whose shape follows the grouping: yyyy-MM-dd by day, yyyy-MM by month.
+ * switchGrouping changes the two together, so a request never pairs one grouping with the other's
+ * dates.
  */
 package com.dalvodor.merchant.ui.module.reportforms.fragment;
 
@@ -38,27 +42,41 @@
 import dialog.BottomDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class RevenueReportFragment extends BaseBindingFragment<ReportPresenterImpl, FragmentRevenueBinding> implements ReportView {
+    /**
+     * The two values of pageNum. They are sent to the presenter as text, so the numbers are fixed.
+     */
+    public static final int GROUP_BY_DAY = 1;
+    public static final int GROUP_BY_MONTH = 2;
     public RevenueAdapter revenueAdapter;
     public StatusView statusView;
     /**
-     * Report range as yyyy-MM-dd text, mirrored in tvStartTime and tvEndTime; set in onViewReady
-     * and again by sureClick.
+     * Report range, mirrored in tvStartTime and tvEndTime: yyyy-MM-dd text under day grouping and
+     * yyyy-MM text under month grouping. onViewReady sets the first range, the day and month
+     * dialogs replace it, and switchGrouping rewrites it to suit a new grouping.
      */
     public String startDate, endDate;
+    /**
+     * The day range in force when day grouping was last left, null before that. Months cannot
+     * hold the exact days, so switchGrouping reads them back from here.
+     */
+    private ReportRange lastDayRange;
     /**
      * Null until the 1000019 result arrives; until then the shop picker offers only the all-shops
      * entry.
      */
     public ArrayList<ListShop> shopList;
     /**
-     * Grouping sent to the presenter: 1 by day, 2 by month, as chosen in the time picker.
-     */
-    public int pageNum = 1;
+     * Grouping sent to the presenter: 1 by day, 2 by month, as chosen in the time picker. Change
+     * it through switchGrouping, which keeps the range in step.
+     */
+    public int pageNum = GROUP_BY_DAY;
     /**
      * 1 selects revenue labels; any other value, including the 0 used when the arguments hold no
      * "type", selects refund labels. It is sent as text with every report request.
@@ -154,13 +172,12 @@
         }
         // Each time the view is ready, the filters go back to day grouping, all shops, and a range
         // ending today whose start comes from getDateMinusDays with 6.
-        pageNum = 1;
+        pageNum = GROUP_BY_DAY;
         shopId = "";
         endDate = DensityUtils.formatDate(new Date(), "yyyy-MM-dd");
         startDate = DensityUtils.getDateMinusDays(6, endDate);
         binding.tvByTime.setText("按日");
-        binding.tvStartTime.setText(startDate);
-        binding.tvEndTime.setText(endDate);
+        showRange();
         binding.tvShopName.setText("全部店铺");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -219,11 +236,45 @@
         CalendarDay last = dates.get(dates.size() - 1);
         startDate = first.getYear() + "-" + padToTwoDigits(first.getMonth()) + "-" + padToTwoDigits(first.getDay());
         endDate = last.getYear() + "-" + padToTwoDigits(last.getMonth()) + "-" + padToTwoDigits(last.getDay());
-        binding.tvStartTime.setText(startDate);
-        binding.tvEndTime.setText(endDate);
+        showRange();
         // The new range is shown and requested before the dialog closes.
         loadReportData();
         pendingDialog.dismiss();
+    }
+
+    /**
+     * Writes startDate and endDate to their two labels.
+     */
+    private void showRange() {
+        binding.tvStartTime.setText(startDate);
+        binding.tvEndTime.setText(endDate);
+    }
+
+    /**
+     * Changes the grouping and carries the range over to it, so that the same period is shown.
+     * Days become the months they fall in. Months become the days they cover, or the exact days
+     * chosen earlier if the months have not been changed since. The caller reloads the report.
+     */
+    public final void switchGrouping(int grouping) {
+        // Confirming the grouping already in force leaves the range as the user set it.
+        if (grouping == pageNum) {
+            return;
+        }
+        ReportRange current = new ReportRange(startDate, endDate);
+        ReportRange converted;
+        if (grouping == GROUP_BY_MONTH) {
+            lastDayRange = current;
+            converted = current.toMonths();
+        } else if (lastDayRange != null && lastDayRange.toMonths().matches(current)) {
+            // The month range is still the one made from these days.
+            converted = lastDayRange;
+        } else {
+            converted = current.toDays(DensityUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        }
+        pageNum = grouping;
+        startDate = converted.start;
+        endDate = converted.end;
+        showRange();
     }
 
     /**
@@ -262,7 +313,8 @@
             // Time: position 0 is by day (pageNum 1), 1 by month (pageNum 2). Shop: position 0
             // is every shop, n is shopList entry n-1.
             if (pickerType == 0) {
-                pageNum = options1 + 1;
+                // The range is converted here too, before the reload below sends it.
+                switchGrouping(options1 + 1);
                 binding.tvByTime.setText(dataList.get(options1));
             } else if (pickerType == 1) {
                 shopId = options1 == 0 ? "" : shopList.get(options1 - 1).getShopId();
@@ -275,6 +327,68 @@
         // The callback captures dataList, so the label written back is the text the user saw at
         // that position.
         pvOptions.setPicker(dataList);
+        if (pickerType == 0) {
+            // Opening on the current grouping keeps a plain confirm from switching it.
+            pvOptions.setSelectOptions(pageNum - 1);
+        }
         pvOptions.show();
     }
+
+    /**
+     * A start and an end in the text shape of one grouping: yyyy-MM-dd for days, yyyy-MM for
+     * months. Converting returns a new range and leaves this one as it is.
+     */
+    static final class ReportRange {
+        final String start;
+        final String end;
+
+        ReportRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The months that the two ends fall in: 2024-03-05 to 2024-04-02 becomes 2024-03 to
+         * 2024-04.
+         */
+        ReportRange toMonths() {
+            return new ReportRange(monthOf(start), monthOf(end));
+        }
+
+        /**
+         * The days from the first of the start month to the last of the end month. If the end
+         * month is the one that today (yyyy-MM-dd) falls in, the range stops at today.
+         */
+        ReportRange toDays(String today) {
+            String lastDay = monthOf(end).equals(monthOf(today)) ? today : lastDayOf(end);
+            return new ReportRange(monthOf(start) + "-01", lastDay);
+        }
+
+        /**
+         * True when both ends hold the same text as those of the other range.
+         */
+        boolean matches(ReportRange other) {
+            return start.equals(other.start) && end.equals(other.end);
+        }
+
+        /**
+         * The year and month of a date in either shape.
+         */
+        static String monthOf(String date) {
+            String[] parts = date.split("-");
+            return parts[0] + "-" + parts[1];
+        }
+
+        /**
+         * The last day of the month that a date in either shape falls in, as yyyy-MM-dd.
+         */
+        static String lastDayOf(String date) {
+            String[] parts = date.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            // Calendar counts months from 0.
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            return monthOf(date) + "-" + padToTwoDigits(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
